The chart description page built from an emChart document shows the title, subtitle, chart type, orientation and the data table, but drops every threshold in the document. Threshold elements are only written to the log during parsing, so someone reading the text description cannot see the warning or critical levels the chart draws. The description data should also carry the thresholds, each with its display label and value, in document order. There should be a simple indication of whether any thresholds exist. All the existing entries in the returned data should stay exactly as they are.

The handler has two jobs. During parsing, `startElement` records what each element carries. Afterwards, `getChartDescTable` turns that recorded state into a `DictionaryData` for the description page. Every element it records makes it into that dictionary: the `emChart` attributes become title, subtitle, chart type, orientation and data availability; the `columnHeader` labels become the table headers; and the `rowData`/`columnData` cells become the table rows. The `threshold` branch is the one exception. It calls `s_log.info` on the `displayLabel` and on the `value` attribute and keeps nothing, and the comment there says so plainly: threshold elements are only logged and never reach the table.

That is a real gap for a text description of a chart. A threshold is often the point of a chart, the line that shows a metric crossing its warning or critical level. The description page exists for readers who cannot or do not use the graphic, and today those readers get the numbers without the limits. Sending the thresholds to the log at info level does nothing for the person reading the page.

I want the handler to keep each threshold as it arrives and expose the list through the same dictionary that `getChartDescTable` already returns. I can follow the pattern the file uses for rows. Rows are collected into `m_data` as `Object[]`, and later each row becomes a `DictionaryData` inside an `ArrayDataSet`. Thresholds need only two values, so I will keep a new `ArrayList` field, `m_thresholds`, holding a two-element `String[]` per threshold: label first, then value. This matches how `m_headers` and `m_data` are declared, as raw `ArrayList`s initialised at the field, so the file keeps its current style.

The code suggests an obvious alternative: add the thresholds to the data table, either as extra rows or as an extra column. I am rejecting it. Every row array is sized from `m_headers.size()`, and a row only joins `m_data` when its last slot fills. A threshold has a label and a single value, not a value per column, so it would not fit that shape without inventing cells. Mixing thresholds into the rows would also change what `chartDataTable` shows and how its columns are formatted, and existing pages rely on that. A separate entry in the dictionary leaves the table untouched.

A second option is to build another `TableBean` for the thresholds, like the data table. That would need localized column headers and a localized summary, and the bundle the file reads from has no such strings that I can count on here. A plain `ArrayDataSet` of `DictionaryData` entries under the key `thresholds` avoids that. The page template can show them however it likes, and `DataTextNode("displayLabel")` or `DataTextNode("value")` bind to them in the same way the table's indexed children bind to `col0`, `col1` and so on. Next to it I will add `thresholdsAvailable`, set to the string `"true"` or `"false"`. This mirrors the existing `dataAvailable` entry, which is also stored as one of those two strings, so a template can test both flags the same way.

In `startElement`, the threshold branch will read each attribute once into a local variable, keep the two `s_log.info` calls with the same arguments so the log output does not change, and then append the pair to `m_thresholds`. The comment above the branch becomes false, so I will rewrite it to say that thresholds are logged and kept in document order.

I will build the dataset in a small private method placed directly after `getChartDescTable`. That keeps the conversion of the stored pairs in one place. It creates one `DictionaryData` per stored pair with the keys `displayLabel` and `value`. For a missing attribute it follows the rule the table already uses for null cells: it stores a single space rather than null, so a template never has to deal with a null value. The method wraps the array in `new ArrayDataSet(dd)`, the same constructor that already takes the `DictionaryData[]` of rows.

Empty input needs care. When there are no rows, the existing code deliberately creates a one-element array whose only element is null. I do not want to copy that for thresholds. With `thresholdsAvailable` set to `"false"`, an empty dataset is the more honest result, and a template iterating over it simply renders nothing. So zero thresholds gives a zero-length `DictionaryData[]`, and `thresholdsAvailable` comes from `m_thresholds.size() == 0`.

Order matters as well. Thresholds are appended as `startElement` sees them, so the dataset lists them in document order. I will say so in the comment where the entries are placed, so that nobody later sorts them and silently changes what the page shows.

Here is a worked example. Take an `emChart` element followed by one `threshold` with `displayLabel="Critical"` and `value="90"`. Today the log gets two info lines, "Critical" and "90", and the dictionary from `getChartDescTable` has no trace of them. With the change, the same two log lines appear. The dictionary then also holds `thresholds`: an `ArrayDataSet` with one `DictionaryData`, where `displayLabel` is "Critical" and `value` is "90", plus `thresholdsAvailable` set to "true". A second threshold, `displayLabel="Warning"` and `value="75"` placed after the first, becomes the second entry, so "Critical" comes before "Warning" because that is the document order.

A second example: a threshold element that has a `value` of "50" but no `displayLabel`. Today `s_log.info` is called with null and then with "50". With the change, the same calls happen, and the stored entry has `displayLabel` set to " " and `value` set to "50". This is the same single space that `getChartDescTable` already uses for null title, subtitle and cells. A document with no threshold elements gives an empty `thresholds` dataset and `thresholdsAvailable` set to "false".

Existing callers should see nothing different. The new `put` calls come after `pageHeaderText` and just before `return data`, so every earlier entry is computed and stored exactly as now. The public signatures do not change: the constructor still takes a `Locale`, and `getChartDescTable()` still takes no arguments and returns a `DictionaryData`. The program already builds a handler with `Locale.ENGLISH` and calls `getChartDescTable()` straight away. That sequence calls `equalsIgnoreCase` on a null `m_dataAvailable` before it ever reaches the new code, so it behaves just as before.

One more point: `m_thresholds`, like `m_headers` and `m_data`, is never cleared. A handler reused across parses would gather thresholds from several documents in the same way it already gathers rows and headers. I am keeping that consistent rather than adding reset logic that the file does not have for anything else. The class comment and the Javadoc on `getChartDescTable` will be extended to mention the new entries, so readers of the class learn that thresholds now reach the description data.

A test should check four things. First, a document with two thresholds yields a `thresholds` dataset of size two, with labels and values in document order and `thresholdsAvailable` set to "true". Second, a threshold without a `displayLabel` comes out as a single space. Third, a document without thresholds yields an empty dataset and "false". Fourth, `chartDataTable`, `title`, `chartType` and the other existing keys are unchanged for the same input.

@@ -5,6 +5,8 @@
  * elements. Once parsing is done, getChartDescTable wraps the rows in a TableBean and adds the
  * title, subtitle and localized chart type and orientation to a DictionaryData. Headers must
  * arrive before any row, because each row array is sized from the header count.
+ * Threshold elements are collected in document order and returned alongside the table as a
+ * list of label and value pairs, so the description page can state the chart's limits too.
  */
 package oracle.sysman.emSDK.chart;
 
@@ -32,6 +34,8 @@
 	private static final Category s_log = Category.getInstance(EmChartBeanContentHandler.class);
 	private ArrayList m_headers = new ArrayList();
 	private ArrayList m_data = new ArrayList();
+	// One String[] {displayLabel, value} per threshold element, in document order.
+	private ArrayList m_thresholds = new ArrayList();
 	private String m_title;
 	private String m_subtitle;
 	private String m_chartType;
@@ -48,7 +52,9 @@
 
 	/**
 	 * Reads only state left by a finished parse; strings come from the ChartMsg bundle for the
-	 * locale given to the constructor.
+	 * locale given to the constructor. Besides the table and chart attributes, the result holds
+	 * "thresholds", one entry per threshold element with the keys "displayLabel" and "value",
+	 * and "thresholdsAvailable", which is "true" when at least one threshold was parsed.
 	 */
 	public DictionaryData getChartDescTable()
 	{
@@ -152,7 +158,37 @@
                 else
                     data.put("pageHeaderText", MessageFormat.format(rb.getString("5005"),
                                                                 m_title));
+		// Thresholds are listed separately from the data table, one entry per threshold
+		// element, in document order; with none the list is empty.
+		data.put("thresholds", getThresholdData());
+		if(m_thresholds.size() == 0)
+			data.put("thresholdsAvailable", "false");
+		else
+			data.put("thresholdsAvailable", "true");
 		return data;
+	}
+
+	/**
+	 * Builds one DictionaryData per collected threshold with the keys "displayLabel" and
+	 * "value". A missing attribute is stored as a single space, like a null table cell.
+	 */
+	private ArrayDataSet getThresholdData()
+	{
+		DictionaryData[] dd = new DictionaryData[m_thresholds.size()];
+		for(int i = 0; i < m_thresholds.size(); i++)
+		{
+			String[] threshold = (String[])m_thresholds.get(i);
+			dd[i] = new DictionaryData();
+			if(threshold[0] == null)
+				dd[i].put("displayLabel", " ");
+			else
+				dd[i].put("displayLabel", threshold[0]);
+			if(threshold[1] == null)
+				dd[i].put("value", " ");
+			else
+				dd[i].put("value", threshold[1]);
+		}
+		return new ArrayDataSet(dd);
 	}
 
 	public void startElement(String uri, String name, String qName, Attributes atts)
@@ -189,9 +225,13 @@
 		}
 		else if(qName.equals("threshold"))
 		{
-		  // Threshold elements are only logged and never reach the table.
-		  s_log.info(atts.getValue("displayLabel"));
-		  s_log.info(atts.getValue("value"));
+		  // Threshold elements are logged and kept in document order; they are returned as
+		  // the "thresholds" entry of getChartDescTable, not as rows of the data table.
+		  String label = atts.getValue("displayLabel");
+		  String value = atts.getValue("value");
+		  s_log.info(label);
+		  s_log.info(value);
+		  m_thresholds.add(new String[] {label, value});
 		}
 	}
 
